On the author search screen, the index row under the pager shows which of the ten sections is current only through colour and text size. A screen-reader user cannot tell which button is active, and moving to another section, by tap or swipe, is never spoken. When the screen opens, the row also is not styled for the starting page unless the layout already happens to show it that way. The index row should report the current section to accessibility services, announce section changes, and match the pager from the moment the screen appears.

Today the selection highlight lives entirely inside the anonymous OnSelectedPageChangeListener in the builder. It resets every label in indexTextViews to the white circle background, the normal text size and the none-pressed colour. It then paints the label at the given index with the red circle, the selected size and white text. That is purely visual. Nothing on the index buttons carries a selected state, and none of them has a content description. So an accessibility service sees ten clickable LinearLayouts whose only difference is a drawable and a colour.

The index buttons are the LinearLayouts in indexLayouts, tagged with their list position, and their click listener calls viewPager.setCurrentItem(index). The pager's page-change listener forwards every onPageSelected to pagerAdapter.selectPage, and the adapter calls back into the highlight listener only when the position really changes. The flow is already right for sighted users. The gap is that the state it produces is invisible to TalkBack.

There is a second, smaller gap in the builder's ordering. The highlight listener is installed after pagerAdapter.initViews(), and the pager's page-change listener after setAdapter. No onPageSelected fires for the page the pager starts on, so nothing in these lines styles the row for that first page. Whether the row looks right on open therefore depends on how the layout file styles the buttons, probably the first one pre-styled or none at all. I want the row to be brought in line with the pager explicitly.

I want the view to own the highlight logic instead of the builder's anonymous class. Then the same code can run from two places: the page-change callback and the end of the build. I'll add a public method, showSelectedIndex(int index, boolean announce), on the view itself. It loops once over indexLayouts and, for each position, applies either the selected or the normal styling to the matching text view. It also calls setSelected on the matching layout. Setting the selected flag on a clickable view is the standard way to make TalkBack say "selected" when the button gains focus, so this needs no custom delegate.

I considered keeping the two-pass structure of the current listener, first reset everything and then paint the chosen one, and only appending setSelected calls to it. A single pass that decides "selected or not" per position is simpler to extend and can't leave two layouts selected. The colours, drawables and dimensions stay exactly those the listener uses now. I keep COMPLEX_UNIT_PX and its comment, because getDimension still returns pixels.

The announcement is the part that needs care. Announcing on every call would speak the first section's label as soon as the screen is built, before the user has done anything. So the method takes an announce flag. The page-change listener passes true, since a page change always comes from a tap or a swipe. The build-time call passes false. announceForAccessibility only exists from API 16, and the minimum SDK is not something these lines settle, so the call sits behind a Build.VERSION.SDK_INT >= JELLY_BEAN check. That needs an import of android.os.Build.

For what gets announced and described, I use the label text that is already on each index TextView. I read it with getText() and do not add any new string resources. The constructor loop that tags each layout and installs its click listener is the natural place to set each layout's content description to its label's text. Because the layout is now described by that text, the label TextView inside it would otherwise be read a second time. So on API 16 and up the label is marked IMPORTANT_FOR_ACCESSIBILITY_NO. Below API 16 the duplicate reading remains possible, which I accept rather than adding more machinery.

At the end of the builder, after the page-change listener is installed, I call showSelectedIndex(viewPager.getCurrentItem(), false). The uphyca LoopViewPager probably reports the real position here, 0 to 9 rather than an internal looped one, so it indexes indexLayouts directly. That should be confirmed against the library, since the highlight listener already treats the positions it receives as direct indices. Right after setAdapter this is most likely 0.

A worked example makes the change concrete. Suppose the user taps the third button. Its tag is 2, the pager goes to item 2, selectPage(2) runs, and the listener receives index 2. Today text view 2 turns red with white text at the selected size and the other nine go white at the normal size, and that is all. A screen reader focusing the button reads only whatever text it finds inside, with no selected state. With the change the styling is identical, layout 2 reports selected and the other nine report not selected, and on API 16 or later the text of label 2 is announced once.

Second example: the screen opens. Today nothing calls the highlight code, so the row shows whatever the layout XML specifies. With the change showSelectedIndex runs with the starting position, probably 0 and without announcing. The first button is styled red, layout 0 is selected, and all other buttons are reset to normal styling and not selected. If the user then swipes to position 1, the adapter sees a new position and notifies as usual. The row updates and the second label is spoken.

One edge case follows from ViewGroup.setSelected. It also dispatches the selected state to the children, so the label TextView inside a selected layout becomes selected too. The background and text colour are set explicitly on every call, so this probably has no visible effect. It would matter if circle_background_red or circle_background_white were state-list drawables with a selected state, or if a label used marquee ellipsizing. Both still need checking in the resources. Another edge is an index outside 0 to 9. The old listener would already throw at indexTextViews.get(index) after resetting the row. The new method resets all ten, and then throws at the same lookup only when it announces. The adapter and the click tags only ever produce valid positions, so I don't add a guard.

Callers are unaffected. StoreConfig only references viewBuilder. The adapter keeps its tabs reference to this view. StoreSearchIndexAuthorListView only receives the view through setParent. The public fields indexLayouts, indexTextViews, pagerAdapter, viewPager and context keep their names and contents, and the new method is an addition. The builder comment saying that the highlight code uses the context field stays true, because showSelectedIndex reads context for the dimension lookup. The class header comment gets updated to mention the initial highlight and the accessibility state.

A test should pin down several things. After building, exactly one layout in indexLayouts reports isSelected, and its label carries the red background. After viewPager.setCurrentItem(4), layout 4 is the only selected one, and label 4 has the selected text size in pixels. Each layout's content description equals its label's text. In an instrumentation or Robolectric test at API 16 or above, a page change sends one announcement event carrying the new label's text, and the initial build sends none.

@@ -2,14 +2,17 @@
  * Builds a search screen that splits the author list into ten sections, one page per section in a
  * looping pager, with a row of ten index buttons below it. The constructor inflates the layout,
  * sets the header title and wires each button to jump the pager to its page. The builder then
- * creates the pager adapter with its prebuilt pages and attaches it to the pager. A page change
- * goes to the adapter's selectPage, which calls back here so that only the selected button is
- * highlighted. Back-key presses and regained window focus are also reported to analytics.
+ * creates the pager adapter with its prebuilt pages, attaches it to the pager and highlights the
+ * button for the page the pager opens on. A page change goes to the adapter's selectPage, which
+ * calls back here so that only the selected button is highlighted, marked as selected for
+ * accessibility services and announced. Back-key presses and regained window focus are also
+ * reported to analytics.
  */
 package com.talbeza.android.sh_jumpstore.store;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -48,20 +51,10 @@
                 @Override
                 public void onSelectedPage(int index) {
                     // 選択中のインデックスだけを強調表示する
-                    for( int i = 0; i < authorsWithTabs.indexLayouts.size(); i++) {
-                        authorsWithTabs.indexTextViews.get(i).setBackgroundResource(R.drawable.circle_background_white);
-                        // getDimension already returns pixels, so the size is passed with
-                        // COMPLEX_UNIT_PX. Under the default scaled unit, that pixel value would
-                        // be scaled a second time.
-                        authorsWithTabs.indexTextViews.get(i).setTextSize(TypedValue.COMPLEX_UNIT_PX, authorsWithTabs.context.getResources().getDimension(R.dimen.textsize_search_index_normal));
-                        authorsWithTabs.indexTextViews.get(i).setTextColor(authorsWithTabs.getResources().getColor(R.color.color_index_search_none_pressed));
-                    }
                     // index is the pager position. For example, tapping the third button sets the
-                    // pager to item 2, and that text view turns red with the selected size.
-                    authorsWithTabs.indexTextViews.get(index).setBackgroundResource(R.drawable.circle_background_red);
-                    authorsWithTabs.indexTextViews.get(index).setTextSize(TypedValue.COMPLEX_UNIT_PX, authorsWithTabs.context.getResources().getDimension(R.dimen.textsize_search_index_selected));
-                    authorsWithTabs.indexTextViews.get(index).setTextColor(authorsWithTabs.getResources().getColor(R.color.white));
-
+                    // pager to item 2, and that text view turns red with the selected size. The
+                    // user moved to this section, so its label is also read out.
+                    authorsWithTabs.showSelectedIndex(index, true);
                 }
             });
             // The lookup works here because the constructor has already inflated the layout and
@@ -83,6 +76,10 @@
                     authorsWithTabs.pagerAdapter.selectPage(position);
                 }
             });
+
+            // The pager reports no selection for the page it opens on, so the row is brought in
+            // line with that page here. Nothing is announced, because the user has not moved.
+            authorsWithTabs.showSelectedIndex(authorsWithTabs.viewPager.getCurrentItem(), false);
 
             return authorsWithTabs;
         }
@@ -189,6 +186,12 @@
         // setCurrentItem(4).
         for( int i = 0; i < indexLayouts.size(); i++) {
             indexLayouts.get(i).setTag(i);
+            // The button is read out under its label text, and the label itself is kept out of
+            // the accessibility tree so that a screen reader does not read it a second time.
+            indexLayouts.get(i).setContentDescription(indexTextViews.get(i).getText());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                indexTextViews.get(i).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
             indexLayouts.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -230,4 +233,32 @@
 
         KarteConfig.action.trackView(context, "none", "イベントを送らない");
     }
+
+    /**
+     * Highlights the index button for the section at {@code index}, a pager position, and resets
+     * the others. The highlighted button is also marked as selected, so screen readers report
+     * which section is current, and when {@code announce} is true its label is read out.
+     */
+    public void showSelectedIndex(int index, boolean announce) {
+        for( int i = 0; i < indexLayouts.size(); i++) {
+            boolean selected = (i == index);
+            TextView indexTextView = indexTextViews.get(i);
+            // getDimension already returns pixels, so the size is passed with
+            // COMPLEX_UNIT_PX. Under the default scaled unit, that pixel value would
+            // be scaled a second time.
+            if (selected) {
+                indexTextView.setBackgroundResource(R.drawable.circle_background_red);
+                indexTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.textsize_search_index_selected));
+                indexTextView.setTextColor(getResources().getColor(R.color.white));
+            } else {
+                indexTextView.setBackgroundResource(R.drawable.circle_background_white);
+                indexTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.textsize_search_index_normal));
+                indexTextView.setTextColor(getResources().getColor(R.color.color_index_search_none_pressed));
+            }
+            indexLayouts.get(i).setSelected(selected);
+        }
+        if (announce && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            announceForAccessibility(indexTextViews.get(index).getText());
+        }
+    }
 }
